The battery test for the report service sends one battery broadcast and one charger connect/disconnect pair, then checks the cached values. That cannot tell a cache that keeps the latest reading from one that keeps only the first. It also cannot tell a counter that counts every charge cycle from one that only ever notes "charged at least once". Please cover both: a later battery broadcast must replace the earlier percentage and voltage, and each full connect/disconnect pair must raise the charge count by one. The existing battery check must stay as strict as it is now.

The present battery test builds the service and sends one ACTION_BATTERY_CHANGED broadcast with level 45, scale 50 and voltage 3800. It then sends one ACTION_POWER_CONNECTED and one ACTION_POWER_DISCONNECTED, idles the main looper and asserts three values in DeviceStateCache: 90 percent, 3800 millivolts, and the charge count one above what it was before. The charge check is relative because DeviceStateCache is a singleton that earlier tests may already have touched.

Both receivers pass this test under weaker behaviour than intended. A receiver that fills the battery fields only when they are still empty would report 90 and 3800 for the single broadcast, as long as this is the first test to touch the cache. A counter that switches a flag instead of counting would also show charges + 1 after one pair if it started from zero. The test pins the first reading and the first cycle. It does not pin the later ones, and a cache that reports device state over time depends on those.

I want one more case that sends two battery broadcasts in a row and then two charge cycles. For the battery values I choose level 30 on scale 60, which by the same arithmetic as the existing comment gives 30 * 100 / 60 = 50 percent, with voltage 3700. Both numbers differ from the first broadcast's 90 and 3800, so a cache that keeps the first reading fails on both asserts. I keep to values that divide exactly, so the test does not rely on how the service rounds.

The second broadcast is a copy of the first with different numbers, and the charge cycle is the same two sendBroadcast calls. Instead of copying those chains, I add two small private helpers next to command(). One builds the battery intent from a level, scale and voltage. The other sends one connect and one disconnect. The existing test then uses them too, with the same arguments, so it sends exactly the same intents as before and all three of its assertions stay. I considered a parameterised test instead, but the file has only plain @Test methods, and adding a runner for one case would be out of proportion.

Ordering in the new test needs care. Broadcasts are delivered on the main looper, so I idle after the two battery broadcasts and assert 50 and 3700 at once. Only then do I read the charge count as the baseline, send two cycles, idle again and expect baseline + 2. Idling before the baseline is read means no delivery still queued from earlier is counted afterwards. That keeps the relative check honest, in the same spirit as the existing comment. Any leftover power broadcast would be delivered before the baseline is read, not after.

An example with the values spelled out: suppose the cache reads 4 charges when the baseline is taken. With the present test alone, one pair would show 5 whether the service counts or merely flags. With the new case, two pairs must show 6. A flag-style counter stuck at 5 fails. For the battery, the present test reads 90 and 3800. The new case must read 50 and 3700 after both broadcasts. A first-wins cache would still show 90 and 3800 and fail.

I also deliberately do not test partial cycles, such as a connect with no disconnect. The existing comment says only that a pair counts once, and whether the service counts on the connect or the disconnect is not pinned anywhere. A test that assumed one or the other would decide a detail the service may not intend. Two full pairs fit either counting point and still rule out a flag.

The file's header comment says the tests check the battery state the receivers cache. I extend that sentence so it also mentions that a later broadcast replaces the earlier values and that every charge cycle counts, so the overview matches what the tests now cover. Nothing else in the file changes: the alarm, channel and data-changed tests keep their intents and assertions as they are.

@@ -3,7 +3,8 @@
  * NativeUtil.reportData, as collected by TestApp.rows. Periodic work arrives as the
  * command_start_report extra built by command(), and the channel report arrives as the
  * report_channel flag. The tests also check the battery state the service's receivers cache in
- * DeviceStateCache. Finally, the data-changed notifications from the native interface are replayed
+ * DeviceStateCache, including that a later battery broadcast replaces the earlier values and that
+ * every charge cycle is counted. Finally, the data-changed notifications from the native interface are replayed
  * through onStartCommand to confirm each reaches the game once.
  */
 package com.ixvotec.tile2.ui;
@@ -42,6 +43,21 @@
 
     private Intent command(String command) {
         return new Intent(app, ReportService.class).putExtra("command_start_report", command);
+    }
+
+    /**
+     * A battery broadcast carrying the given level, scale and voltage, the extras the service's
+     * battery receiver reads.
+     */
+    private Intent battery(int level, int scale, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra("voltage", voltage);
+    }
+
+    /** Plugs the charger in and out once, one full charge cycle. */
+    private void chargeCycle() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     @Test
@@ -93,19 +109,36 @@
     public void batteryAndPowerStateCached() {
         Robolectric.buildService(ReportService.class).create();
         // Level 45 on scale 50 gives 45 * 100 / 50 = 90 percent, the value checked below.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
-                .putExtra("voltage", 3800));
+        app.sendBroadcast(battery(45, 50, 3800));
         // The charge count is read before one connect/disconnect pair, so the check is relative
         // and holds whatever count earlier tests left.
         int charges = DeviceStateCache.getInstanse().getDeviceChargeTimes();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        chargeCycle();
         // The broadcasts are delivered on the main looper, so it is idled before the cache is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90, DeviceStateCache.getInstanse().getCurrentBatteryPercentage());
         assertEquals(3800, DeviceStateCache.getInstanse().getCurrentBatteryVoltage());
         assertEquals(charges + 1, DeviceStateCache.getInstanse().getDeviceChargeTimes());
+    }
+
+    @Test
+    public void batteryCacheFollowsLatestBroadcastAndCountsEveryChargeCycle() {
+        Robolectric.buildService(ReportService.class).create();
+        // Two battery broadcasts in a row: the cache must hold the second. Level 30 on scale 60
+        // gives 30 * 100 / 60 = 50 percent.
+        app.sendBroadcast(battery(45, 50, 3800));
+        app.sendBroadcast(battery(30, 60, 3700));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, DeviceStateCache.getInstanse().getCurrentBatteryPercentage());
+        assertEquals(3700, DeviceStateCache.getInstanse().getCurrentBatteryVoltage());
+        // The looper is already idle, so the baseline includes every earlier delivery and two
+        // full connect/disconnect pairs must add exactly two charges.
+        int charges = DeviceStateCache.getInstanse().getDeviceChargeTimes();
+        chargeCycle();
+        chargeCycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(charges + 2, DeviceStateCache.getInstanse().getDeviceChargeTimes());
     }
 
     @Test
